The sliding tab indicator has three shortcomings. It can only move at an even pace, so a screen that wants a stretching indicator, or one that simply jumps for reduced motion, has no way to ask for it. When one of the two tabs is missing, the indicator slides in from or out to the left edge of the layout, far from the tab it concerns. An odd width or height also loses a pixel. Subclasses should be able to choose the motion per layout, a missing tab should make the indicator grow from or shrink into the middle of the other tab, and odd sizes should be exact. Even motion stays the default.

updateIndicatorForOffset asks calculateIndicatorBounds for a rectangle at each end, truncates the horizontal edges to integers and moves both edges by the same fraction. The drawable keeps its current top and bottom. The local named interpolator is assigned Interpolators.LINEAR, but the calculation in that function never reads it. Even movement is therefore not a setting at all: it is written into the arithmetic, and a subclass that wants anything else has to override the whole function and repeat the geometry.

The missing-tab behaviour comes from the null branch of calculateIndicatorBounds, which returns an empty RectF at the origin. That is a reasonable answer for a function that knows about one view only. It becomes a poor one when updateIndicatorForOffset treats the origin as a real position to travel from. The indicator then starts at the left edge with zero width and sweeps across whatever lies between that edge and the tab.

A concrete case shows this. Suppose startView is null, the end bounds run from 200 to 260, and fraction is 0.5. The present lines interpolate the left edge from 0 to 200 and the right edge from 0 to 260, which gives 100 to 130. That position is entirely outside the target tab. With the start collapsed onto the middle of the end tab, both start edges are 230, and the same fraction gives 215 to 245, which is centred on the tab and half its final width.

The lost pixel comes from halving the width once and using that half on both sides of the centre. With a width of 63 and a centre of 200, halfWidth is 31 and the rectangle spans 169 to 231, which is only 62 wide. The height has the same flaw, because contentHeight / 2 is both subtracted from and added to centerY. I derive only the near edge from the halved size and then add the full size to get the far edge. The same input now gives 169 to 232, and even sizes produce the same rectangle as before.

For the choice of motion I use a nested enum, IndicatorMotion, whose entries map the incoming fraction to one fraction for the leading edge and one for the trailing edge. The leading edge is the one on the side the indicator moves towards. Two functions per entry are enough to express all three behaviours, and the code that moves the edges does not need a branch for each motion.

Subclasses choose through a new open member, getIndicatorMotion, which receives the TabLayout and returns LINEAR by default. The neighbouring open members work the same way, returning a fixed value that a subclass may replace. An extra parameter on updateIndicatorForOffset is the obvious alternative, but then the choice would belong to whoever drives the animation, and every such call site would have to pass it. With the hook, the existing signature stays as it is and a subclass decides once.

LINEAR must reproduce today's positions when both tabs are present. Its two functions return the fraction unchanged, and moveIndicator keeps the same formula: the rounded product of distance and fraction, plus the start edge. For a start of 0 to 100, an end of 200 to 260 and a fraction of 0.5, the result is still 100 to 180. Fractions outside the range 0 to 1 still extrapolate, because LINEAR does not clamp them.

ELASTIC uses the sine of a quarter turn for the leading edge and one minus the cosine for the trailing edge. For the same tabs at fraction 0.5, the leading fraction is about 0.707 and the trailing one about 0.293. The left edge lands on 59 and the right edge on 213, so the indicator is 154 wide in the middle of the move, where LINEAR gives 80. I clamp the fraction here, because a sine falls again past the quarter turn and an overshooting animation would otherwise send the leading edge backwards.

SNAP returns 0 below one half and 1 from one half onwards, for both edges. The indicator therefore sits exactly on the start bounds and then exactly on the end bounds, with no position in between. That suits a screen that wants to avoid animated movement while the surrounding code keeps delivering fractions as usual.

Direction has to be decided from the two rectangles. I compare the integer centres instead of the left edges, because a collapsed end shares its centre with the other tab while its left edge differs. When the centres are equal, neither edge leads, both use the trailing fraction, and the indicator grows or shrinks evenly about the middle. When the indicator moves left, the roles swap, so the reverse trip under ELASTIC at fraction 0.5 also gives 59 to 213 for the example tabs.

The edges cannot cross during an elastic move. Over the clamped range the leading fraction is never smaller than the trailing one, so the leading edge is always at least as far along as the other. If the end tab is narrower and nested inside the start tab, each edge stays between its own start and end positions, and that also keeps the left edge at or before the right one.

I leave the result of calculateIndicatorBounds for a null view alone. It is a public static function, and its null result is a contract that other code may probably rely on. The function also sees only one view, so it could not pick a better position anyway. The decision belongs in a private helper, resolveIndicatorBounds, which knows both views. If both are null, that helper still yields the empty rectangle at the origin, so the drawable ends up with left and right at 0, as it does today.

Several comments have to follow. The comment on the null branch says that the indicator slides from or to the left edge, which stops being true, and the worked example for the centred rectangle quotes 169 to 231. The header sentence about both ends of the interpolation also needs to mention the motion and the missing tab. The unused interpolator local is superseded by the motion, so it goes together with its import, while Rect and the kotlin.math functions come in.

Tests should pin the LINEAR example at 100 to 180 and the elastic one at 59 to 213 in both directions, plus exact start and end bounds at fractions 0 and 1 for every motion. They should also cover a null start, a null end and two nulls, and check that the drawable's top and bottom are preserved. A width of 63 should give a rectangle 63 wide, next to an even width that does not change. Any subclass that already overrides updateIndicatorForOffset keeps its own motion, and it still has to be checked whether such a subclass would be simpler with the new hook.

@@ -5,7 +5,9 @@
  * bounds, bundle marshalling and cookie manager lookup. The `mode` value picks the collection type
  * that createCollection returns. The only state shared across instances is the ContextHolder
  * singleton that getInstance creates lazily. The indicator update uses the companion's bounds
- * calculation for both ends of its interpolation.
+ * calculation for both ends of its interpolation, moves the edges as the chosen IndicatorMotion
+ * says, and lets the indicator grow from or shrink into the middle of a tab when the other tab is
+ * missing.
  */
 package app.media.dummy
 
@@ -13,8 +15,6 @@
 import appset.AppSetClient
 import appset.AppSetConstants
 import appset.AppSetServiceProxy
-
-import animation.Interpolators
 
 import callbacks.EmojiLoadCallback
 
@@ -86,6 +86,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -108,6 +109,10 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * `mode` is set by the primary constructor; the secondary constructors fix it to 16 or 3 or pass
@@ -128,6 +133,52 @@
     TaskProvider,
     ContextSource,
     ProviderInfo {
+
+    /**
+     * How the tab indicator travels between two tabs. The leading edge is the one on the side the
+     * indicator moves towards, and the trailing edge is the opposite one. Both functions give 0 at
+     * fraction 0 and 1 at fraction 1. In between, the leading fraction is never smaller than the
+     * trailing one, so the two edges cannot cross.
+     */
+    enum class IndicatorMotion {
+
+        /**
+         * Both edges move at the same even pace. A fraction outside [0, 1] passes through, so the
+         * indicator overshoots together with its animation.
+         */
+        LINEAR {
+            override fun leadingFraction(fraction: Float): Float = fraction
+
+            override fun trailingFraction(fraction: Float): Float = fraction
+        },
+
+        /**
+         * The leading edge hurries ahead and the trailing edge catches up, so the indicator
+         * stretches on the way. The fraction is clamped, because the sine falls again past a
+         * quarter turn.
+         */
+        ELASTIC {
+            override fun leadingFraction(fraction: Float): Float =
+                sin(fraction.coerceIn(0f, 1f) * PI / 2).toFloat()
+
+            override fun trailingFraction(fraction: Float): Float =
+                (1 - cos(fraction.coerceIn(0f, 1f) * PI / 2)).toFloat()
+        },
+
+        /**
+         * The indicator stays on the start tab for the first half and sits on the end tab from
+         * then on, with no position in between.
+         */
+        SNAP {
+            override fun leadingFraction(fraction: Float): Float = if (fraction < 0.5f) 0f else 1f
+
+            override fun trailingFraction(fraction: Float): Float = if (fraction < 0.5f) 0f else 1f
+        };
+
+        abstract fun leadingFraction(fraction: Float): Float
+
+        abstract fun trailingFraction(fraction: Float): Float
+    }
 
     /**
      * Each call builds a new single-thread executor rather than reusing one.
@@ -283,18 +334,11 @@
     }
 
     open fun updateIndicatorForOffset(layout: TabLayout, startView: View?, endView: View?, fraction: Float, drawable: Drawable) {
-        val startBounds = calculateIndicatorBounds(layout, startView)
-        val endBounds = calculateIndicatorBounds(layout, endView)
-        val startLeft = startBounds.left.toInt()
-        val endLeft = endBounds.left.toInt()
-        val interpolator = Interpolators.LINEAR
-        // The left and right edges move linearly between the two bounds. Example: start 0–100, end
-        // 200–260, fraction 0.5 give left 100 and right round(0.5×160)+100 = 180; top and bottom
-        // keep the drawable's current values.
-        val left = Math.round((endLeft - startLeft) * fraction) + startLeft
-        val top = drawable.bounds.top
-        val startRight = startBounds.right.toInt()
-        drawable.setBounds(left, top, Math.round(fraction * (endBounds.right.toInt() - startRight)) + startRight, drawable.bounds.bottom)
+        // Each end falls back on the other tab when its own view is missing.
+        val startBounds = resolveIndicatorBounds(layout, startView, endView)
+        val endBounds = resolveIndicatorBounds(layout, endView, startView)
+        // Only the left and right edges move; top and bottom keep the drawable's current values.
+        drawable.bounds = moveIndicator(startBounds, endBounds, fraction, getIndicatorMotion(layout), drawable.bounds)
     }
 
     open fun handlesConfigurationChange(activity: Activity?, configuration: Configuration?): Boolean = false
@@ -319,6 +363,12 @@
 
     open fun getStreamVolume(manager: AudioManager?): Int = 0
 
+    /**
+     * The motion updateIndicatorForOffset uses for this layout. It is asked for on every update,
+     * so an override should return the same value for as long as one animation runs.
+     */
+    open fun getIndicatorMotion(layout: TabLayout): IndicatorMotion = IndicatorMotion.LINEAR
+
     open fun applyTo(activity: Activity?) {}
 
     open fun getNetworkType(context: Context): Int {
@@ -338,15 +388,15 @@
 
         @JvmStatic
         fun calculateIndicatorBounds(layout: TabLayout, view: View?): RectF {
-            // A null view yields an empty rect at the origin, so the indicator slides from or to
-            // the left edge.
+            // A null view yields an empty rect at the origin. The indicator update only sees that
+            // rect when both of its tabs are missing; see resolveIndicatorBounds.
             if (view == null) {
                 return RectF()
             }
             // When `W` is false and the view is a TabItemView, the rect is centred on the view
             // with width max(content width, 24dp). Example: view 100–300 by 0–48, content 40×20
-            // and 24dp = 63px give width 63, half 31, so the rect is 169–231 by 14–34 under
-            // integer division.
+            // and 24dp = 63px give width 63 and a left edge of 200 - 31 = 169, so the rect is
+            // 169–232 by 14–34.
             if (!layout.W && view is TabItemView) {
                 val contentWidth = view.contentWidth()
                 val contentHeight = view.contentHeight()
@@ -356,12 +406,52 @@
                 val centerX = (view.right + left) / 2
                 val top = view.top
                 val centerY = (view.bottom + top) / 2
-                val halfWidth = width / 2
+                // Only the near edges use a halved size. The far edges add the full size, so an odd
+                // width or height keeps its last pixel.
+                val boundsLeft = centerX - width / 2
                 val boundsTop = centerY - contentHeight / 2
-                val boundsBottom = contentHeight / 2 + centerY
-                return RectF((centerX - halfWidth).toFloat(), boundsTop.toFloat(), (halfWidth + centerX).toFloat(), boundsBottom.toFloat())
+                return RectF(boundsLeft.toFloat(), boundsTop.toFloat(), (boundsLeft + width).toFloat(), (boundsTop + contentHeight).toFloat())
             }
             return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+        }
+
+        // Gives one end of the indicator's way in whole pixels. If only this end's view is missing,
+        // the result is a zero-width rect in the middle of the other tab, so the indicator grows
+        // from or shrinks into that tab. If both are missing, it is the empty rect at the origin.
+        private fun resolveIndicatorBounds(layout: TabLayout, view: View?, other: View?): Rect {
+            val bounds = calculateIndicatorBounds(layout, view ?: other)
+            val resolved = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+            if (view == null) {
+                val centerX = resolved.centerX()
+                resolved.left = centerX
+                resolved.right = centerX
+            }
+            return resolved
+        }
+
+        // Places the indicator between start and end, taking top and bottom from `current`.
+        // Example: start 0–100, end 200–260 and fraction 0.5 give 100–180 for LINEAR and 59–213
+        // for ELASTIC.
+        private fun moveIndicator(start: Rect, end: Rect, fraction: Float, motion: IndicatorMotion, current: Rect): Rect {
+            val leading = motion.leadingFraction(fraction)
+            val trailing = motion.trailingFraction(fraction)
+            // Centres decide the direction, because a collapsed end shares its centre with the
+            // other tab. With equal centres neither edge leads and both move in step.
+            val startCenter = start.centerX()
+            val endCenter = end.centerX()
+            val leftFraction = if (endCenter < startCenter) leading else trailing
+            val rightFraction = if (endCenter > startCenter) leading else trailing
+            return Rect(
+                interpolateEdge(start.left, end.left, leftFraction),
+                current.top,
+                interpolateEdge(start.right, end.right, rightFraction),
+                current.bottom
+            )
+        }
+
+        // Rounds the distance travelled, not the final position
+        private fun interpolateEdge(start: Int, end: Int, fraction: Float): Int {
+            return Math.round((end - start) * fraction) + start
         }
 
         // Converts each item to a bundle and marshals them with the given time into bytes
